When the first playback event in an AdSparx stream sits at time zero, as the start of a pre-roll break does, subscribers of mergeEventStreams never receive it. They get a placeholder event with the id "empty-event", a zero duration and a blank beacon URL instead, so the break's start is lost and made-up data goes out in its place. The first playback event should always be delivered, whatever its time or position, and subscribers should only ever see events that came from the source. The rules for which later events are passed on should stay as they are.

The reduction of playback events in mergeEventStreams is a scan seeded with EMPTY_EVENT, a made-up START at 0 ms with the id "empty-event". The comment on that value says skip(1) drops it, so that it never reaches subscribers. That holds only for the emission scan makes of the seed itself. The seed is also the first mostRecent, so the first real event has to beat it under the same rules as any later event. When it does not, the else branch returns the seed a second time, and skip(1) has already been used up.

Take a pre-roll break with a START at 0 ms and an END at 15000 ms, both with the id "preroll". For the START, the far comparison between two equal times is probably zero, so the first branch does not apply. The times are equal, but the second branch wants the previous position to be END and the seed is a START. The third branch wants the new event to be an END. The result is therefore mostRecent, which is EMPTY_EVENT, and it goes out to subscribers. The END at 15000 ms is later and passes, so subscribers see "empty-event" followed by an END whose START never arrived. Without a seed they see the real START and then the real END.

A first event that is an END at 0 ms fails in the same way, because its id does not match "empty-event" and so the third branch rejects it. This rules out the smallest repair I can think of, which is to give the seed the position END. That would let a START at zero through the second branch, but an END at zero would still be replaced by the placeholder. Moving the seed to a negative time only picks a different magic value and relies on how far treats it. Filtering EMPTY_EVENT out after the scan would hide the fake event while the real one stayed lost.

The cause is that there is no previous event when the first one arrives, and the code invents one. RxJava already has a scan overload that takes only the accumulator: it emits the first item unchanged and uses it as the first mostRecent. With that overload, EMPTY_EVENT and skip(1) both become unnecessary, and so do the BeaconUrl and Duration imports that only the seed needs. An empty stream still emits nothing, because there is no longer anything to emit before the first item.

While rewriting the reduction I also want the ordering rules out of the lambda. They become a private extension on AdBreakNode, isNextAfter, which answers whether one node moves the sequence on from another. The three conditions and their order stay the same: a positive far comparison, a START following an END at an equal time, or an END with the id of the START before it. The lambda then only chooses between current and mostRecent. distinctUntilChanged has to stay, because scan still emits mostRecent again each time an event is rejected.

Streams whose first event already compares as later than zero behave as they do now. A START at 60000 ms followed by its END at 90000 ms gives those two events under both forms, since the START beats the seed today and is simply the first item afterwards. The visible difference is limited to streams whose first playback event does not beat the seed. The file's header comment should also say that the first playback event always passes, because that is now a guarantee of its own and does not follow from the forward-only rule.

Tests should go through mergeEventStreams, since the helper is private. The main case is a START at zero followed by its END, asserting exactly those two events in order. A lone END at zero should come out as itself. A further case should send a START at 60000 ms and then an unrelated START at 30000 ms, and assert that only the first is emitted, which pins both the rejection rule and the suppression of the repeat. An empty source should complete without any value.

@@ -1,31 +1,28 @@
 /*
  * Combines an AdSparx event stream into one output. Keyed events pass once per distinct key. Start
- * and end playback events are reduced so that only events that move the sequence forward are
- * emitted.
+ * and end playback events are reduced: the first one always passes, and after it only events that
+ * move the sequence forward are emitted.
  */
 package com.veltavo.adtech.adsparx.module
 
 import com.veltavo.adtech.adsparx.models.AdBreakNode
 import com.veltavo.adtech.adsparx.models.AdBreakNode.EventPosition.END
 import com.veltavo.adtech.adsparx.models.AdBreakNode.EventPosition.START
-import com.veltavo.adtech.common.BeaconUrl
-import com.veltavo.adtech.common.Duration
 import com.veltavo.adtech.common.DurationUtils
 import com.veltavo.adtech.common.DurationUtils.far
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 
 /**
- * Seed for the scan; skip(1) drops it, so it never reaches subscribers.
+ * Whether this node moves the sequence on from [previous], the most recent node that was kept.
  */
-private val EMPTY_EVENT = AdSparxEvent.Event(node = AdBreakNode(
-    id = "empty-event",
-    time = DurationUtils.fromMillis(0),
-    position = AdBreakNode.EventPosition.START,
-    duration = Duration(0),
-    beaconUrl = BeaconUrl(""),
-    trackingUrls = emptyList()
-))
+private fun AdBreakNode.isNextAfter(previous: AdBreakNode): Boolean =
+    // event is later; only a positive comparison counts as later
+    (time far previous.time) > 0 ||
+            // event is at the same time, and a start follows an end (same won't dispatch)
+            (DurationUtils.isEqual(time, previous.time) && position == START && previous.position == END) ||
+            // the started break ends
+            (previous.position == START && position == END && id == previous.id)
 
 internal fun Observable<AdSparxEvent>.mergeEventStreams(): Observable<AdSparxEvent> {
     // distinct remembers every key for the stream's lifetime, so a repeated key is dropped even
@@ -37,26 +34,11 @@
 
     return Observable.merge(
         timeEvents,
-        playbackEvents.scan(EMPTY_EVENT) { mostRecent: AdSparxEvent.Event, current: AdSparxEvent.Event ->
-            val newest = current.node
-            val previous = mostRecent.node
-
-            // take the most recent event that just happened, don't keep events out of sequence
-            val comparison = newest.time far previous.time
-            // A positive comparison counts as later. Any other case keeps mostRecent, and
-            // distinctUntilChanged then suppresses that repeat rather than re-emitting it.
-            when {
-                // event is later
-                comparison > 0 -> current
-                // event is at the same time, and a start follows an end (same won't dispatch)
-                DurationUtils.isEqual(newest.time, previous.time) &&
-                        (newest.position == START && previous.position == END) -> current
-                // the started break ends
-                (previous.position == START && newest.position == END) &&
-                        newest.id == previous.id -> current
-
-                else -> mostRecent
-            }
-        }.skip(1).distinctUntilChanged()
+        // Without a seed, scan emits the first event as it is and compares later ones against it.
+        playbackEvents.scan { mostRecent: AdSparxEvent.Event, current: AdSparxEvent.Event ->
+            // take the most recent event that just happened, don't keep events out of sequence;
+            // distinctUntilChanged suppresses the repeat when mostRecent is kept
+            if (current.node.isNextAfter(mostRecent.node)) current else mostRecent
+        }.distinctUntilChanged()
     )
 }
